A username that contains a percent-encoded colon (%3A) is split in the wrong place. The user info is decoded before it is split, so part of the user ends up in the password. Credentials with escaped colons should reach the connection intact.

The credentials come from `uri.getUserInfo()`, which returns the user info already percent-decoded. The code then splits that string at its first colon into `config.user` and `config.pass`. Decoding first breaks escaping: the only reason to write `%3A` in a URI's user part is to have a literal colon that is not the separator. Once decoded, that colon looks just like the real separator, and the split happens too early.

The fix is to split on the encoded form and decode each half afterwards. `Uri` already offers `getEncodedUserInfo()` and the static `Uri.decode`, and the class already imports `Uri`, so nothing new is needed. I considered splitting at the last colon instead of the first. That would move the problem to passwords, which contain colons far more often, and it would change how today's unescaped URIs behave. The documented rule is that "u:p:q" gives user "u" and pass "p:q", and that rule should stay. Only escaped colons need different handling, and decoding after the split handles exactly those.

Examples under the present lines:
- `rtmp://u%3Ax:p@host/live/s`: `getUserInfo()` gives "u:x:p", so user is "u" and pass is "x:p".
- `u:p:q`: user "u", pass "p:q".

Under the new lines:
- The encoded info "u%3Ax:p" splits to "u%3Ax" and "p", which decode to user "u:x" and pass "p".
- `u:p:q` still gives "u" and "p:q", because it has no escapes.
- Other escapes such as `%40` for '@' in a password decode to the same text as before, since `getUserInfo()` decoded them too.
- With no colon the pass stays "", and I keep that literal empty rather than decoding it.

A test should pin down four cases: an escaped colon in the user, an escaped colon in the password, the unescaped "u:p:q" rule, and a user with no colon giving an empty pass.

The comment above the block describes the split rule, so I rewrite it to say the split happens on the encoded form and to give the escaped example alongside the old one. Nothing else in `createConnection` depends on the user info, and the host, port and path handling stay as they are.

@@ -70,13 +70,16 @@
         // Default ports are 1935 for RTMP, 443 for https and 80 otherwise.
         config.port = uri.getPort() != -1 ? uri.getPort()
                 : scheme == SldpPlayer.SCHEME.RTMP ? 1935 : config.secure ? 443 : 80;
-        String userInfo = uri.getUserInfo();
+        // The encoded user info is split before decoding, so an escaped colon (%3A) stays part of
+        // the user or pass instead of acting as the separator.
+        String userInfo = uri.getEncodedUserInfo();
         if (userInfo != null) {
             int colon = userInfo.indexOf(':');
-            // The user info is split at the first colon: "u:p:q" gives user "u" and pass "p:q".
-            // With no colon, the pass is empty.
-            config.user = colon >= 0 ? userInfo.substring(0, colon) : userInfo;
-            config.pass = colon >= 0 ? userInfo.substring(colon + 1) : "";
+            // The user info is split at the first unescaped colon: "u:p:q" gives user "u" and
+            // pass "p:q", while "u%3Ax:p" gives user "u:x" and pass "p". Each part is then
+            // decoded. With no colon, the pass is empty.
+            config.user = Uri.decode(colon >= 0 ? userInfo.substring(0, colon) : userInfo);
+            config.pass = colon >= 0 ? Uri.decode(userInfo.substring(colon + 1)) : "";
         }
         // Leading slashes are stripped, and the raw query is put back after a "?".
         String path = uri.getEncodedPath() != null ? uri.getEncodedPath().replaceFirst("^/+", "") : "";
